When the buffered track audio runs short during playback, the renderer leaves that stretch silent and carries on, and nothing records it. The player cannot tell a run that played cleanly from one full of holes, or how long the listener waited for the first sound. I want the renderer to report, for the current run, how many dropouts occurred, how long they were in total and at worst, how late the track audio began, and whether it is short right now. The end of a track must not count as a dropout. What is rendered must stay the same.

The renderer works in chunks of at most 4096 frames: it skips buffered frames that lie behind the write cursor, reads fresh ones from the DelayBuffer and mixes them with the pending samples. At the point where a chunk has been read, `fresh` says how many frames of track audio it really got. The read cursor moves on by that number, and the code goes straight to working out the pending samples. The difference between `fresh` and the chunk is known at that moment and then forgotten.

That difference is what a listener hears as a hole. The block is cleared first and audio is added on top, so whatever the feed fails to deliver stays silent on the track side. From the caller's side a block with a hole looks like any other, because `render` returns void. The only place that can measure the problem cheaply and exactly is right after the read.

The simplest measure would be to sum `chunk - fresh` over every chunk. I decide against it because it mixes up three different things: the wait before the first audio arrives, a real interruption, and the silence after the track has ended. The last one matters most, since a finished track with the renderer still being called would pile up missing frames forever and make every clean run look broken.

The renderer has no signal at that point that says the track is over, and I do not want to invent one or depend on a length held elsewhere. What separates a dropout from an ending is whether audio comes back. So I keep the current gap open while frames are missing and count it as a dropout only when track audio is heard again. A gap that never closes never reaches the totals, and that covers the end of a track with no extra knowledge.

The same bookkeeping gives the start delay. If the gap that closes is the one before the first audio of the run, it is reported as the start delay and not as a dropout. I use -1 for "nothing heard yet", because 0 is a proper answer: the very first chunk may already have audio. The same value tells `recordFeed` which kind of gap it is closing, so no separate flag can drift out of step with it.

Take blocks of 480 frames after audio has already been heard. One block gets 200 fresh frames, the next gets none, and the third gets the full 480. In the present lines `readPos` grows by 200 and, two blocks on, by 1240, the 760 frames it skips plus the 480 it plays, and nothing else is kept. Under the new lines the open gap becomes 280, then 760, and the third block closes it: one dropout, 760 frames in total, longest 760, open gap back to 0. It is one dropout and not two, which matches what the listener hears.

Now take a run whose first three 480-frame blocks get nothing and whose fourth gets 480. Today that wait leaves no trace. With the change the open gap climbs to 1440, and the fourth block turns it into a start delay of 1440 with the dropout count still at 0. If the track later ends and ten more blocks come up empty, the open gap reads 4800 while the three dropout figures do not move.

The order inside a chunk matters. Fresh frames are mixed from the beginning of the chunk, so any shortage lies at its end. That is why `recordFeed` closes the earlier gap first and only then opens a new one of `chunk - fresh` frames. Doing it the other way round would join the old gap to the new one across audio that was actually played. A chunk with no fresh frames just extends the gap by its full length. I test `fresh <= 0` and not equality with zero, so an odd negative result from the read cannot pass for audio.

The figures belong to a run, so they are cleared where the run is set up, next to the line that sets `started`. The reset comes before that assignment and on the same thread that does the counting. A block that returns before that point leaves the figures of the previous run readable, which is useful for looking at a run after it has finished. The constructor does the same reset, because a fresh `AtomicLongArray` holds zeros and would otherwise claim a start delay of 0 before anything has played.

The counting happens in the render call, while the reader is probably a player or UI thread. I store the figures in an `AtomicLongArray`, the type the control cells already use, so there is no lock in the audio path and no allocation per block. Only the render call writes, hence a plain get followed by a set is enough. Two getters called one after the other may straddle an update; for a health figure I accept that, and the field comment says so.

I report frames and not milliseconds. Frames are the unit of everything in `render`, they are exact, and the renderer's public `sampleRate` lets a caller convert. Baking a conversion in here would lose precision and settle rounding for callers who may want something different.

A few limits are deliberate. The tally concerns the buffered track audio only, so pending samples that sound during a gap do not hide it, and a lane turned down to a gain of zero is still measured. The effects processor calls `render` only when the renderer is enabled and at least one of the start and end levels is above zero, so blocks it skips never reach the tally. That fits, because nothing from this renderer was due to be heard then.

Existing callers are unaffected. The signature of `render` stays as it is, the constructor takes the same four arguments that the deck player passes, and the call to `recordFeed` touches neither the output nor the cursors nor `fresh`. The new getters are purely additional, and from Kotlin they read as properties like the accessors already there.

Tests should pin down the two sequences above with their exact numbers, and the tail case where the open gap grows and the dropout figures stand still. Two separate gaps of different length should give a count of 2, their sum, and the longer one as the maximum. A block larger than 4096 frames that runs dry partway should yield one continuous gap across its chunks. Finally, starting a second run should show zeros and a start delay of -1 until its first audio arrives.

@@ -3,6 +3,8 @@
  * its control cells. render zeroes the block, resolves the write cursor once per run, then works
  * in chunks of at most 4096 frames: it skips buffered frames behind the write cursor, reads fresh
  * frames from the DelayBuffer, and adds them and the pending samples with slew-limited gains.
+ * Stretches for which the DelayBuffer had no frames are tallied per run: a gap counts as a dropout
+ * once track audio returns, so the silence after the end of a track is never counted.
  * stop() clears cell 0, waits briefly for cell 1 (render in progress) to drop, raises the cancel
  * token and blocks on a task run by the single-thread executor.
  */
@@ -31,6 +33,23 @@
 public final class AudioRenderer {
     public static final AudioRendererCompanion Companion = new AudioRendererCompanion();
 
+    /** Cells of [feedGaps]. */
+    private static final int DROPOUT_COUNT = 0;
+    private static final int DROPOUT_FRAMES = 1;
+    private static final int LONGEST_DROPOUT = 2;
+    private static final int START_DELAY = 3;
+    private static final int OPEN_GAP = 4;
+
+    /** Value of the start delay cell until the run's first track audio is mixed. */
+    private static final long NOT_HEARD = -1L;
+
+    /**
+     * Gaps in the buffered track audio of the current run, in frames except for the count. Only
+     * render() writes the cells once the renderer is built; any thread may read them. Each cell is
+     * up to date on its own, but two cells read in a row may straddle an update.
+     */
+    private final AtomicLongArray feedGaps = new AtomicLongArray(5);
+
     public final double sampleRate;
     public final int channels;
     public final AudioSource audioSource;
@@ -48,6 +67,8 @@
     /**
      * Clears the first [frames] samples of every output channel and then adds the
      * buffered audio and the pending samples. Control cell 1 is set while this runs.
+     * Frames the buffered audio could not fill stay without it and show up in
+     * [getOpenGapFrames] and, once the audio is back, in the dropout figures.
      */
     public void render(Double time, int frames, float[][] output) {
         Intrinsics.checkNotNullParameter(output, "output");
@@ -93,6 +114,9 @@
                 controls.set(7, seekMode.code);
                 // With startPos 500 and startOffset 2000 the write cursor begins at 2000.
                 renderState.writePos = Math.max(startPos, renderState.startOffset);
+                // The gap figures describe one run; those of the previous run stay readable until
+                // this point.
+                resetFeedGaps();
                 renderState.started = true;
             }
             float targetGainLeft = Float.intBitsToFloat((int) controls.get(5));
@@ -131,6 +155,9 @@
                     fresh = delayBuffer.read(buffers, fresh, 0);
                     renderState.readPos += fresh;
                 }
+                // The write cursor moves on by the whole chunk whatever was read, so the last
+                // chunk - fresh frames go without track audio for good.
+                recordFeed(fresh, chunk);
                 int pendingFrames = 0;
                 long writePos = renderState.writePos;
                 if (pending != null && renderState.pendingCount > 0 && writePos >= 0) {
@@ -263,6 +290,71 @@
         enabled = value;
     }
 
+    /**
+     * How often the buffered track audio broke off and came back in the current run.
+     * The wait before the first audio and the silence after the last are not counted.
+     */
+    public long getDropoutCount() {
+        return feedGaps.get(DROPOUT_COUNT);
+    }
+
+    /** The length of all counted dropouts of the current run together, in frames. */
+    public long getDropoutFrames() {
+        return feedGaps.get(DROPOUT_FRAMES);
+    }
+
+    /** The length of the longest counted dropout of the current run, in frames. */
+    public long getLongestDropoutFrames() {
+        return feedGaps.get(LONGEST_DROPOUT);
+    }
+
+    /**
+     * The frames rendered in the current run before its first buffered track audio,
+     * or -1 while none has been mixed yet.
+     */
+    public long getStartDelayFrames() {
+        return feedGaps.get(START_DELAY);
+    }
+
+    /**
+     * The frames rendered since the buffered track audio last ran short, or 0 while it
+     * keeps up. After the end of a track this grows for as long as render() is called.
+     */
+    public long getOpenGapFrames() {
+        return feedGaps.get(OPEN_GAP);
+    }
+
+    /** Clears the gap figures for a new run. */
+    private void resetFeedGaps() {
+        feedGaps.set(DROPOUT_COUNT, 0L);
+        feedGaps.set(DROPOUT_FRAMES, 0L);
+        feedGaps.set(LONGEST_DROPOUT, 0L);
+        feedGaps.set(START_DELAY, NOT_HEARD);
+        feedGaps.set(OPEN_GAP, 0L);
+    }
+
+    /**
+     * Tallies one chunk of [chunk] frames of which the first [fresh] got track audio.
+     * Runs on the render path, so it neither locks nor allocates.
+     */
+    private void recordFeed(int fresh, int chunk) {
+        long gap = feedGaps.get(OPEN_GAP);
+        if (fresh <= 0) {
+            feedGaps.set(OPEN_GAP, gap + chunk);
+            return;
+        }
+        // Track audio is back at the start of this chunk, which closes the gap before it.
+        if (feedGaps.get(START_DELAY) == NOT_HEARD) {
+            feedGaps.set(START_DELAY, gap);
+        } else if (gap > 0) {
+            feedGaps.set(DROPOUT_COUNT, feedGaps.get(DROPOUT_COUNT) + 1);
+            feedGaps.set(DROPOUT_FRAMES, feedGaps.get(DROPOUT_FRAMES) + gap);
+            feedGaps.set(LONGEST_DROPOUT, Math.max(feedGaps.get(LONGEST_DROPOUT), gap));
+        }
+        // With chunk 480 and fresh 200 a new gap opens with 280 frames; a full chunk leaves 0.
+        feedGaps.set(OPEN_GAP, chunk - fresh);
+    }
+
     public AudioRenderer(double sampleRate, int channels, AudioSource audioSource, RenderState state) {
         this.sampleRate = sampleRate;
         this.channels = channels;
@@ -273,5 +365,7 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor(new NamedThreadFactory(3));
         Intrinsics.checkNotNullExpressionValue(executorService, "newSingleThreadExecutor(...)");
         this.executor = executorService;
+        // The cells start at zero, which would read as a start delay of 0 before anything played.
+        resetFeedGaps();
     }
 }
